Placing a candle can silently do nothing. When the item picks a block state, any reason for refusing (no floor or wall state, a state that cannot survive at the spot, an entity in the way) collapses into a plain null with no trace. The extra wall-block entry in the block-to-item map is also written and removed blindly, so a clash with another item goes unnoticed. Maintainers need diagnostics that say why a placement was refused and that flag a wall block that was mapped to a different item, without changing how placement or registration behave.

Today the placement lookup builds the wall state once. It walks the directions the context hands it, skips UP and tries the floor candle for DOWN or the shared wall state for any side. It takes the first candidate that is non-null and survives at the position. Then, in one ternary, it returns that state only if it is non-null and the world reports no collision with an entity. Every way of failing ends in the same null. A player who right-clicks and sees nothing placed gives the maintainer no clue whether the wall block produced no state, the floor was unsuitable, or a mob stood in the spot.

The mapping overrides have the same blind spot. The registration hook puts the wall block into the map pointing at this item, and the removal hook takes it out again. Map.put quietly replaces any earlier owner of the wall block, and Map.remove quietly drops whatever was there. If another item also claims the wall candle, one of them loses and pick-block starts giving the wrong item, with nothing in the log.

The file has no logger, and I don't want to lean on a field in the mod's main class that may not exist. I'll use java.util.logging from the standard library with a private static logger named after this class, so the only new dependency is two imports. Rejected placements are routine, since players click on ceilings and odd spots all the time. So the per-direction and final-refusal messages go out at FINE and stay silent unless someone turns them on. The mapping clash is a real configuration fault and is logged as a warning.

Inside the loop, when a candidate fails I log the direction and the position. I also say whether the state was missing or simply could not survive. Both reasons show up in practice: the wall state can be null from the start, and then every side direction hits the null branch. I guard the string building with isLoggable so a normal click builds no message strings at all. I considered logging the skipped UP direction too, but that skip is fixed by design and would only add noise.

The final ternary has to be split so each failure can say why. If no direction gave a usable state, I log that and return null. If the collision check fails, I log that an entity blocks the state and return null. Otherwise I return the state. Because the collision check ran only for a non-null state before, and still does, the returned value is the same in every case. The comment about nulls becomes two comments placed at the two exits, so it stays true.

For the map, I keep the value that put returns. If it is non-null and not this item, I warn that the wall block was mapped to that item and now points here. On removal I keep the removed value, and if it is neither null nor this item I warn that another item's entry was dropped. The removal itself still happens exactly as now, so teardown behaviour does not change. Callers only construct this item through a method reference in the item registry, and the constructor is untouched.

For an example, a player looks north at the side of a block with open air below the target position. The directions start with NORTH. The wall state survives, so it is returned, and the only cost of the new lines is one isLoggable check that never runs. Now take a player looking down at a slab top where the floor candle cannot survive, and behind which there is no wall. Today every candidate fails and null comes back silently. With the new lines, FINE logging shows one "cannot survive" line per tried direction and then a "no direction fits" line. The null return is unchanged.

A test should pin down that the returned state is identical to the current result for a surviving state, for no surviving state and for an entity collision. It should check that registering the item after another item already owns the wall block logs one warning and still leaves this item as the mapped value. It should also check that a normal register-then-remove cycle logs nothing.

@@ -1,6 +1,8 @@
 package mod.yourmediocrepal.noel.items;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 
 public class ItemWallOrFloor extends BlockItem
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemWallOrFloor.class.getName());
+
     protected final Block wallBlock;
 
     public ItemWallOrFloor()
@@ -56,13 +60,29 @@
                     placedState = candidate;
                     break;
                 }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(candidate == null
+                            ? "No candle state for direction " + direction + " at " + pos
+                            : "Candle state " + candidate + " cannot survive at " + pos
+                                    + " for direction " + direction);
+                }
             }
         }
 
-        // Null is returned if nothing fits or if an entity is in the way, and then no placement
-        // happens.
-        return placedState != null && world.func_226663_a_(placedState,
-                pos, ISelectionContext.func_216377_a()) ? placedState : null;
+        // Null is returned if nothing fits, and then no placement happens.
+        if (placedState == null)
+        {
+            LOGGER.fine("No direction gives a candle state that fits at " + pos);
+            return null;
+        }
+        // Null is also returned if an entity is in the way.
+        if (!world.func_226663_a_(placedState, pos, ISelectionContext.func_216377_a()))
+        {
+            LOGGER.fine("Candle state " + placedState + " at " + pos + " is blocked by an entity");
+            return null;
+        }
+        return placedState;
     }
 
     //Maps the wall block to this item as well
@@ -71,7 +91,12 @@
     {
         super.func_195946_a(blockToItemMap, itemIn);
         // Both candle blocks map to this item, so picking either block gives this item.
-        blockToItemMap.put(this.wallBlock, itemIn);
+        Item previous = blockToItemMap.put(this.wallBlock, itemIn);
+        if (previous != null && previous != itemIn)
+        {
+            LOGGER.warning("Wall candle block " + this.wallBlock + " was mapped to " + previous
+                    + " and now maps to " + itemIn);
+        }
     }
 
     @Override
@@ -79,6 +104,11 @@
     {
         super.removeFromBlockToItemMap(blockToItemMap, itemIn);
         // Removes the extra wall entry added above, to match the registration.
-        blockToItemMap.remove(this.wallBlock);
+        Item removed = blockToItemMap.remove(this.wallBlock);
+        if (removed != null && removed != itemIn)
+        {
+            LOGGER.warning("Wall candle block " + this.wallBlock + " was mapped to " + removed
+                    + " instead of " + itemIn + " when its entry was removed");
+        }
     }
 }
